When the backend picks the channel-3 interstitial, the manager polls the loaded ad for readiness and gives up silently after a fixed three seconds. The caller never learns that nothing was shown: no close, no failure, nothing. It also cannot allow a slower ad more time, or a splash screen less. Callers need a way to set how long the manager waits for a loaded ad to become ready. They also need a distinct notification when that wait runs out, kept apart from ordinary failures. Callers that change nothing must see exactly today's behaviour.

Today `onADLoaded` starts a `Timer` that fires every 500 ms. Each tick is handed to the main looper. It stops when `elapsedMs >= 3000`, and otherwise shows the `ExpressInterstitialAd` as soon as `isReady()` turns true. The give-up branch only cancels the timer and returns. The `AdListener` that the caller passed to `loadAd` hears nothing in that case. A screen that waits for `onClose` or `onFailed` before moving on is therefore left hanging. The only way out is for the caller to keep its own timer next to ours.

The root of this is twofold. The 3000 is a literal inside the tick, so nobody outside can tune it. The give-up path also has no callback. Both concern the same thing, the readiness wait, so I treat them as one option: a configurable wait plus a notification when it expires.

I could route the expiry through `onFailed`, which already covers request, load, no-fill and exposure failures. But that changes what existing listeners receive. A listener that only overrides `onFailed` would suddenly get calls it never got before. Some callers also handle failures by retrying or by falling back to another ad, and a timeout on an ad that did load is a different situation. So I add a separate `onReadyTimeout()` to `AdListener`. It is a no-op by default, like the other three methods. The startup call that passes a bare `new InterstitialAdManager.AdListener()` keeps working unchanged. A test listener that overrides only `onExposed`, `onClose` and `onFailed` also compiles and is called exactly as before.

For the setting itself I add `setReadyTimeoutMs(long)` on the singleton. It returns the manager so it can be chained before `loadAd`. A zero or negative value restores the default of 3000 ms rather than producing a poll that gives up on its first tick. A wait of zero would make the channel-3 path useless, and falling back to the known default is safer than keeping a nonsensical value.

The new value could go in as an extra `loadAd` parameter, but that widens the public signature used by the app and the tests. It would force an overload or a change at every call site. Every other piece of state here is already a field on the shared instance. A field with a setter fits the style of the class and leaves `loadAd` untouched.

Because all state is shared, a setter call in the middle of a poll could stretch or shorten a poll that has already started. To avoid that, `onADLoaded` reads `readyTimeoutMs` once into a final `limit`, next to the `poll` and `main` locals it already captures, and each tick compares against `limit`. A change therefore applies from the next load on, which I state in the field's comment.

I also lift the 500 into a `POLL_INTERVAL_MS` constant and the 3000 into `DEFAULT_READY_TIMEOUT_MS`. The interval now appears both in `schedule(..., 0, ...)` and in `elapsedMs +=`, and the two must agree for `elapsedMs` to measure time. Naming the value keeps them in step. The interval is not made configurable, because the task is about the total wait, not the polling rate.

Here is how an example plays out. With no setter call the limit is 3000. Ticks see 0, 500, 1000, 1500, 2000 and 2500, check readiness each time and add 500. The seventh tick sees 3000 and cancels, exactly as today, but it now also calls `listener.onReadyTimeout()`. With `setReadyTimeoutMs(1200)`, ticks see 0, 500 and 1000 and check readiness. The fourth sees 1500, which is at least 1200, so it cancels and reports the timeout after three checks. The wait is effectively rounded up to the next whole tick, and the setter's comment says so. With `setReadyTimeoutMs(0)` or `-5` the limit stays 3000.

Showing does not interfere. When `isReady()` is true the tick shows the ad, cancels and nulls the timer, and leaves the increment to run harmlessly. Any tick still queued finds `timer != poll` and returns before reaching the limit check, so a shown ad never also reports a timeout. The same guard covers `stopTimer()`: after an outside stop, a queued tick returns early and `onReadyTimeout` is not called. That is right, because the caller itself chose to stop waiting. I note it in the `stopTimer` comment. A later `loadBaiduAd` likewise cancels the old poll, so the old poll cannot report a timeout into the new load.

The callback reads the `listener` field, like every other callback in the class, and runs on the main thread because the tick body is posted to the main looper. A caller can therefore touch views in `onReadyTimeout` directly. As with the other callbacks, a `loadAd` that replaces the listener while a channel-3 poll is still running means the newer listener hears the old poll's timeout. The class header already describes this sharing, and I extend that header to say that the readiness timeout also reaches the listener. The full-screen video path is not affected at all, since it shows straight from its load callback and has no poll.

Several comments become stale and need updating. The `AdListener` javadoc says `onFailed` covers the failures alike, and it should now say the timeout is reported apart from them. The `onADLoaded` comment speaks of giving up after 3 seconds. The worked example under the tick names 3000 and should keep the default case while adding the 1200 case. The `elapsedMs` comment mentions a literal 500 per tick.

A test should pin down four things. With the default, a never-ready ad produces exactly one `onReadyTimeout` and no `onFailed` or `onExposed`. With a 1200 ms setting the timeout comes on the fourth tick. A non-positive setting behaves like the default. `stopTimer()` before the limit suppresses the callback. The existing cases, which only override the three older methods, must still pass unchanged.

@@ -3,7 +3,8 @@
  * loads either an ExpressInterstitialAd, when the response's channel is 3, or a TTAdSdk
  * full-screen video ad. Most request failures fall back to a fixed full-screen code id. Show and
  * click events are reported to the backend with the load's track id, and show, close and failure
- * events go to the caller's AdListener. All state lives on the one shared instance, so each loadAd
+ * events go to the caller's AdListener, as does an ExpressInterstitialAd that never became ready
+ * within the configurable readiness wait. All state lives on the one shared instance, so each loadAd
  * replaces the context, listener, type and code id that callbacks from earlier loads also read.
  */
 package ads.interstitial;
@@ -55,12 +56,25 @@
      */
     private Timer timer;
     /**
-     * Time the current poll has run, advanced 500 ms per tick and reset by each loadBaiduAd.
+     * Readiness wait used when none is set, and the spacing between readiness checks.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 3000L;
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Time the current poll has run, advanced POLL_INTERVAL_MS per tick and reset by each
+     * loadBaiduAd.
      */
     private long elapsedMs = 0L;
     /**
+     * How long a poll waits for the ExpressInterstitialAd to become ready; each poll reads it once
+     * when it starts, so a change applies from the next load on.
+     */
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    /**
      * Every callback defaults to doing nothing, so callers override only the ones they need;
-     * onFailed covers request, load, no-fill and exposure failures alike.
+     * onFailed covers request, load, no-fill and exposure failures alike. onReadyTimeout is
+     * reported apart from them, when a loaded ExpressInterstitialAd is still not ready once the
+     * readiness wait has run out.
      */
     public static class AdListener{
         public void onExposed() {
@@ -70,6 +84,9 @@
         }
 
         public void onFailed() {
+        }
+
+        public void onReadyTimeout() {
         }
     }
 
@@ -86,6 +103,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ExpressInterstitialAd may take to become ready before the poll gives
+     * up and calls onReadyTimeout. Zero or a negative value restores the default of 3000 ms. The
+     * wait is counted in whole 500 ms ticks, so the timeout fires on the first tick at or past it.
+     */
+    public InterstitialAdManager setReadyTimeoutMs(long timeoutMs) {
+        readyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
+        return this;
     }
 
     /**
@@ -159,11 +186,13 @@
 
             @Override
             public void onADLoaded() {
-                // Poll until the ad is ready to show, giving up after 3 seconds. Each tick runs on
-                // the main thread, where show and the fields are safe, and a tick still queued
-                // there once its poll is cancelled or replaced does nothing.
+                // Poll until the ad is ready to show, giving up once the readiness wait runs out.
+                // Each tick runs on the main thread, where show and the fields are safe, and a tick
+                // still queued there once its poll is cancelled or replaced does nothing.
                 final Timer poll = new Timer();
                 final Handler main = new Handler(Looper.getMainLooper());
+                // Read once, so a setReadyTimeoutMs call during this poll waits for the next load.
+                final long limit = readyTimeoutMs;
                 // Published before scheduling so that the first tick, which runs at once, passes
                 // the timer == poll check.
                 timer = poll;
@@ -176,13 +205,18 @@
                                 if (timer != poll) {
                                     return;
                                 }
-                                // Example: ticks seeing 0, 500, 1000, 1500, 2000 and 2500 each
-                                // check readiness and add 500; the seventh sees 3000 and cancels,
-                                // so at most six readiness checks run.
-                                if (elapsedMs >= 3000) {
+                                // Example: with the default 3000 ms, ticks seeing 0, 500, 1000,
+                                // 1500, 2000 and 2500 each check readiness and add 500; the
+                                // seventh sees 3000, cancels and calls onReadyTimeout, so at most
+                                // six readiness checks run. With 1200 ms the fourth tick sees
+                                // 1500 and gives up after three checks.
+                                if (elapsedMs >= limit) {
                                     if (timer != null) {
                                         timer.cancel();
                                         timer = null;
+                                    }
+                                    if (listener != null) {
+                                        listener.onReadyTimeout();
                                     }
                                     return;
                                 }
@@ -195,11 +229,11 @@
                                         timer = null;
                                     }
                                 }
-                                elapsedMs += 500;
+                                elapsedMs += POLL_INTERVAL_MS;
                             }
                         });
                     }
-                }, 0, 500);
+                }, 0, POLL_INTERVAL_MS);
             }
 
             @Override
@@ -285,7 +319,7 @@
     }
     /**
      * Ends a pending readiness poll from outside; a tick already queued then finds timer != poll
-     * and returns.
+     * and returns, so no onReadyTimeout follows, since the caller chose to stop waiting.
      */
     public void stopTimer(){
         if(timer != null){
